When a controller's entry in the data from getStorageCenterControllerData has fewer than four elements, or holds a measure value that is not a Double, the whole collection run breaks off. The exception is caught at the outer level, so every controller after the bad one gets no measures and no status entry for that cycle. One malformed entry should only affect its own controller. Measures that are missing or not numeric should fall back to DEFAULT_MINUS_FIVE_OBJECT, and that includes null elements, which are passed through as null today. Numeric values of other types should be reported as numbers. A list with no status element should leave no status entry in controllerStatusHT.

Today debugComputeMeasures walks the keys of the hashtable returned by getStorageCenterControllerData. For each key it casts the value to an ArrayList. It checks only that the list is non-null and non-empty, and then reads indexes 0, 1 and 2 with direct casts to Double and index 3 with string concatenation. Nothing checks that the list is long enough for those reads, or that the first three elements really are Doubles.

Any key whose list is shorter than four elements therefore throws an IndexOutOfBoundsException. Any element 0 to 2 that is a Number of another type throws a ClassCastException. Both land in the catch block at the end of the method, and that block ends the loop. The effect goes well beyond the one bad controller. Every key the Enumeration has not reached yet is skipped for the whole cycle, with no measure and no status. Hashtable enumeration order is not stable, so which controllers disappear from one run to the next is effectively random. That is the real weakness I want to fix.

Take a key "SC1" whose list is [1.0, 0.0]. At present, reading index 2 throws, the stack trace is logged, and the method returns. Measures registered for keys handled earlier stay, and everything after SC1 is lost. With the new lines, good is 1.0, bad is 0.0 and failover is DEFAULT_MINUS_FIVE_OBJECT. The three values go to addNewMeasure as usual, no status entry is written, and the loop moves on to the next key.

Now take [new Integer(1), 0.0, 0.0, "Up"]. Today the cast on index 0 fails and processing stops. Afterwards good is reported as 1.0 and the other values are unchanged. The status text "Up" is stored under the key exactly as before.

I could wrap each loop iteration in its own try/catch. That would keep the loop alive, but the bad controller would still get nothing at all. Its partial data would be discarded, and the default-value convention the else branch already follows would not be applied. The file already has a clear rule for a controller without usable data: DEFAULT_MINUS_FIVE_OBJECT for each measure. Applying that rule per measure is more consistent and keeps every good value the data source did deliver. I will put the per-element decision in a small private helper that takes the list and an index. It returns the Double as it stands, converts any other Number through doubleValue, and returns DEFAULT_MINUS_FIVE_OBJECT for a missing index or a non-numeric value. The three reads in the loop use that helper, so the loop body stays readable. The helper is private, so nothing other code relies on changes.

A null element is the one behaviour change for well-formed lengths that a caller could notice. Today (Double) on a null element silently yields null, and that null goes into the list handed to addNewMeasure. A null measure is no more meaningful than a missing one, so the helper treats it the same way and returns the default. I call this out in the task so it is not a surprise.

For the status element, I only read index 3 when the list size is greater than 3. The string concatenation stays, so a null status still becomes "null" as before, and that comment remains true. When there is no status element, I do not put an empty list under the key. A one-element list with no text is not something detailed diagnosis can use, and the else branch already leaves no entry for keys without data. The ddList variable is still built in both cases, so the existing printOut line keeps working and simply shows an empty list when there is no status. Whatever entry the key had from an earlier cycle stays until freeTest replaces the table. That matches how the empty-data path already leaves controllerStatusHT alone.

The key handling is unchanged. In normal mode the key is trimmed before addNewMeasure and the status put. In debug mode it stays as it is, and the comment describing that stays accurate. The outer catch also stays. It still covers failures in getStorageCenterControllerData itself, or a value that is not an ArrayList at all, and its comment about ending processing remains true for those cases.

Comments have to follow the behaviour. The header comment currently says elements 0 to 2 go to addNewMeasure and element 3 is kept as text. It will now say that missing or non-numeric measures get DEFAULT_MINUS_FIVE_OBJECT one by one, and that a list without element 3 leaves no status entry. The field comment on controllerStatusHT gains the same note about keys without a status element. The comment above the extraction will state why a short list no longer stops the remaining keys.

A test should feed a hashtable with three keys: one full list, one list of length 2, and one list whose first element is an Integer. It should check three things. addNewMeasure is called for all three keys. The short list's failover value is DEFAULT_MINUS_FIVE_OBJECT and the Integer comes through as the matching double. controllerStatusHT holds entries for the full list and the Integer list but not for the short one. A list containing a null measure should produce DEFAULT_MINUS_FIVE_OBJECT in that position.

@@ -1,8 +1,10 @@
 /*
  * Reads storage-center controller data through getStorageCenterControllerData and reports three
  * measures per controller key. For each key, elements 0 to 2 of its list (good, bad, failover) go
- * to addNewMeasure. Element 3 is kept as text in controllerStatusHT for detailed diagnosis, and
- * keys without data get DEFAULT_MINUS_FIVE_OBJECT three times. computeMeasures runs the shared
+ * to addNewMeasure; a measure that is missing or not a number gets DEFAULT_MINUS_FIVE_OBJECT on its
+ * own, so one short list does not stop the other keys. Element 3, when present, is kept as text in
+ * controllerStatusHT for detailed diagnosis; a list without it leaves no status entry. Keys
+ * without data get DEFAULT_MINUS_FIVE_OBJECT three times. computeMeasures runs the shared
  * routine in normal mode; main runs it in debug mode after decrypting the password argument, so it
  * only prints.
  */
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Maps each controller key to a one-element list with its status text; freeTest replaces the
-	 * whole table.
+	 * whole table. Keys whose list has no element at index 3 get no entry.
 	 */
 	public Hashtable controllerStatusHT = new Hashtable();
 	
@@ -127,11 +129,12 @@
 					ArrayList measureList = (ArrayList)dataHash.get(key);
 					
 					// Each list is expected as good, bad, failover and then the status text at
-					// index 3.
+					// index 3. A missing or non-numeric measure gets DEFAULT_MINUS_FIVE_OBJECT on
+					// its own, so a short list does not end processing of the remaining keys.
 					if((measureList != null) && !measureList.isEmpty() && measureList.size() > 0) {
-						Double good = (Double)measureList.get(0);
-						Double bad = (Double)measureList.get(1);
-						Double faileover = (Double)measureList.get(2);
+						Double good = getMeasureValue(measureList,0);
+						Double bad = getMeasureValue(measureList,1);
+						Double faileover = getMeasureValue(measureList,2);
 						ArrayList measureValList = new ArrayList();
 						measureValList.add(good);
 						measureValList.add(bad);
@@ -141,13 +144,17 @@
 							key = key.trim();
 							addNewMeasure(key,measureValList);
 						}
-						// String concatenation turns a null status into "null".
-						String statusDD = ""+measureList.get(3);
+						// String concatenation turns a null status into "null". A list without an
+						// element at index 3 leaves no status entry.
 						ArrayList ddList = new ArrayList();
-						ddList.add(statusDD);
-						// The key here is trimmed only in normal mode, the same key used for the
-						// measure.
-						controllerStatusHT.put(key,ddList);
+						if(measureList.size() > 3)
+						{
+							String statusDD = ""+measureList.get(3);
+							ddList.add(statusDD);
+							// The key here is trimmed only in normal mode, the same key used for the
+							// measure.
+							controllerStatusHT.put(key,ddList);
+						}
 						
 						printOut(debugModeString+"Key : "+key +" ,Measure list :"+measureValList+", DD ArrayList :"+ddList);
 						
@@ -176,4 +183,22 @@
 			printOutStackTrace(debugModeString+" Exception occured ", e);
 		}
 	}
+	
+	/**
+	 * Returns the measure at the given index of a controller list as a Double. A missing element,
+	 * a null or a value that is not a number gives DEFAULT_MINUS_FIVE_OBJECT.
+	 */
+	private Double getMeasureValue(ArrayList measureList, int index)
+	{
+		if(index >= measureList.size())
+			return DEFAULT_MINUS_FIVE_OBJECT;
+		
+		Object value = measureList.get(index);
+		if(value instanceof Double)
+			return (Double)value;
+		if(value instanceof Number)
+			return new Double(((Number)value).doubleValue());
+		
+		return DEFAULT_MINUS_FIVE_OBJECT;
+	}
 }
